While a chapter downloads, its row shows only a thin bar, so a listener cannot tell how far along the download is. Show the downloaded share as a percentage beside the chapter's duration while the total size is known, and have the bar agree with it from the first time the row appears. Rows that are not downloading should keep showing just the duration.

When a row is bound, build writes the formatted duration into durationView and then, separately, asks the download manager for a pair of byte counts. Those counts feed only downloadProgress. They already hold everything a readable figure needs, and the branch that uses them runs only when the chapter is downloading and the total is nonzero. That is the right moment to show a percentage, so I can build the feature on that branch without asking the manager for anything new.

The bar has an ordering problem that a figure beside it would expose. The present lines call setProgress before setMax, and ProgressBar clamps progress to whatever maximum it holds at that moment. Take a bar whose maximum is still 100 and a chapter at 512000 of 2048000 bytes. Progress is cut to 100, then the maximum becomes 2048000, and the bar looks empty until a later bind. Next to a label saying 25%, that would look broken. Setting the maximum first gives the quarter-filled bar that the comment already promises. The branch for rows that are not downloading sets progress to 0 before its maximum, which is harmless, so I leave that order alone.

For the text, I keep the duration in a local and let each branch write durationView. Because holders are recycled, the non-downloading branch has to write the plain duration explicitly, otherwise a percentage from another chapter could linger. I prefer durationView to the title because the title can be long, and a new view would need a layout change. With a duration of 754 seconds and the byte counts above, the row shows 12:34 today; in an English locale it will show 12:34 · 25%. Once the chapter is no longer downloading, the next bind returns it to 12:34.

The percentage uses long integer division, so it rounds down: 2047999 of 2048000 bytes reads 99%, not a premature 100%. I cap it at 100 in case the downloaded count overshoots the total. The existing condition rejects only a null total or a total of zero, so a negative total would still get through and produce a nonsensical negative share; in that case the helper returns the duration alone. NumberFormat's percent instance handles the sign and its spacing for the default locale, which a hand-written percent sign would get wrong in some languages.

Tests should pin down the quarter case for both label and bar on a freshly created row, the 99% rounding, a zero total showing only the duration, and a holder rebound from a downloading chapter to an idle one. The longer text also needs a look on a narrow screen, since the duration column's width probably was chosen for the time alone. ChaptersRecyclerAdapter calls build with the same arguments as before, so nothing changes on its side.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import kotlin.Pair;
 
@@ -98,7 +100,7 @@
         this.listItemView.setOnClickListener(new ChapterClickListener(clickListener, chapterIndex, source));
 
         titleView.setText(source.getTtite());
-        durationView.setText(DateUtils.formatElapsedTime(source.getSecond()));
+        String duration = DateUtils.formatElapsedTime(source.getSecond());
 
         titleView.setContentDescription(String.format(context.getString(R.string.chapter_item_in_list_content_description),
                 source.getTtite(), Utils.formatElapsedTime(source.getSecond())));
@@ -106,11 +108,15 @@
         Pair<Long, Long> progresses = manager.getProgressAudioBookInBytes(source.getBookId(), source.getChapter());
         boolean isDownloading = manager.isChapterDownloading(source.getBookId(), source.getChapter());
         // The bar shows real bytes only while the chapter is downloading and a nonzero total is
-        // known. For example, 512000 of 2048000 bytes gives a quarter-filled bar.
+        // known. For example, 512000 of 2048000 bytes gives a quarter-filled bar and "25%" after
+        // the duration.
         if (isDownloading && progresses.getSecond() != null && progresses.getSecond() != 0) {
+            // The maximum goes first, because setProgress clamps to the current maximum.
+            downloadProgress.setMax(progresses.getSecond().intValue());
             downloadProgress.setProgress(progresses.getFirst().intValue());
-            downloadProgress.setMax(progresses.getSecond().intValue());
+            durationView.setText(appendDownloadPercent(duration, progresses.getFirst(), progresses.getSecond()));
         } else {
+            durationView.setText(duration);
             downloadProgress.setProgress(0);
             downloadProgress.setMax(MAX_PROGRESS);
         }
@@ -180,6 +186,19 @@
         build(context, source, chapterIndex, clickListener, showActions, book);
     }
 
+    /**
+     * Returns the duration followed by the downloaded share, such as "12:34 · 25%". The share is
+     * rounded down, so 100% appears only when every byte has arrived. Without a positive total
+     * the duration is returned alone.
+     */
+    private static String appendDownloadPercent(String duration, long downloaded, long total) {
+        if (total <= 0) {
+            return duration;
+        }
+        long percent = Math.min(100, downloaded * 100 / total);
+        return duration + " \u00b7 " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     // Reloads the chapter data in the background, then rebinds on the main thread
     @SuppressLint("CheckResult")
     public final void loadProgress(final long bookId) {
